When an image-capture pipeline is rebuilt, any unfinished picture request is always aborted and silently put back at the front of the queue. Callers have no way to say they would rather have that request fail than be retried. That matters when a retried shot is no longer wanted, for example after a camera switch. A caller should be able to ask for the in-flight request to be dropped with a clear failure instead. Existing callers must keep today's behaviour, with retry as the default. Preview and shared-stream rebuilds stay as they are.

Today the image-capture branch of `run()` (kind 0) first checks that the camera is attached and that `sessionId` matches the current camera id. It then pauses the `PictureRequestManager` and looks at `currentRequest`. If there is a pending capture whose `completion.future` is not done, it marks it `aborted`, cancels `captureFuture`, reports a `CaptureError` with the text "The request is aborted silently and retried." to `resultCallback`, and sets `captureCompleter` to null. It then pushes the same `PictureRequest` onto the front of `pendingRequests` and calls `issueNextRequest()`. Retry is unconditional. The task has no field or argument that says otherwise.

That is a sensible default, but it is a policy baked into the action. Whoever schedules the rebuild knows why it is happening, and the task does not. If the rebuild comes from a camera switch or a change in output configuration, a picture that was framed for the old setup may not be worth retaking, and the caller should get a failure it can react to. So the option belongs on the task itself, next to the other values that describe this one rebuild: `sessionId`, `config`, `callback` and `kind`.

I will add a public final boolean `retryAborted` and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays, with the same signature, and delegates with `true`. Every current `new ScheduledTask(...)` call therefore compiles unchanged and still retries. Changing the existing constructor's signature would break callers elsewhere in the program, so an added overload is the compatible path.

I considered putting the switch on `PictureRequestManager` instead. But the manager is shared across rebuilds and is touched only on the main thread. A flag there would have to be set and reset around each scheduled rebuild, and it would leak into other code paths that abort requests. Carrying the choice on the deferred action keeps it scoped to exactly one rebuild.

Inside the abort block, the abort itself stays the same in both modes. The code still sets `aborted`, cancels the future with `cancel(true)`, calls `onFailure`, and sets `captureCompleter` to null. Only two things depend on the flag.

The first is the error text. Reporting "aborted silently and retried" for a request that will not be retried would be false. So when `retryAborted` is false, the `CaptureError` says the request was aborted because the session was rebuilt. I expect `resultCallback` to handle the two cases differently. The retried case is called silent, so it is probably swallowed. I still have to check how that callback tells an internal retry from a final failure. If it keys on something other than the message, the non-retry path may need more than a different text to reach the user.

The second is the requeue. The block that fetches `pending.request` and `pending.manager`, asserts the main thread, logs, calls `addFirst`, and calls `issueNextRequest()` runs only when `retryAborted` is true. When it is false, nothing goes back on the queue. Requests that were already in `pendingRequests` are untouched, and they start after the rebuild through the existing `resumedManager.paused = false; resumedManager.issueNextRequest();` at the end of the branch. So skipping the inner `issueNextRequest()` loses nothing. The manager is paused at that point anyway.

Two examples make this concrete. Take a rebuild with ids matching, an unfinished pending request R, and a queued request Q behind it. With the default `true`, the behaviour is exactly today's: R gets the "retried" error, R goes to the front ahead of Q, and after the new pipeline is built and the reset is announced, R is issued first. With `false`, R gets the "session was rebuilt" error and is not requeued, and after the resume Q is issued first. If the pending request's completion is already done, neither mode touches it. The `isDone()` check is unchanged. If the ids mismatch, `clearPipeline(false)` runs as before and the flag has no effect. The flag also has no effect on kind 1 and the default branch, which never look at it.

The header comment says in-flight requests are "aborted and requeued at the front", and that becomes conditional, so I will reword it. The comment before the resume talks about "the retried request" running on the rebuilt pipeline. I will soften it to "a retried request", since there may not be one. The comment on the `addFirst` line remains accurate inside the new guard.

Tests should pin down four things. The five-argument constructor yields `retryAborted == true`. With `true`, an unfinished pending request lands at the head of `pendingRequests` and its callback sees the existing message. With `false`, the request is cancelled, marked `aborted`, reported with the new message, and absent from `pendingRequests`, while previously queued requests keep their order. In both modes `paused` ends as false after the rebuild.

@@ -3,8 +3,9 @@
  * capture (0), preview (1) or a shared stream (anything else). Each branch checks that the use
  * case still has a camera and that the stored session id equals its current camera id; on a
  * mismatch the rebuild is skipped. For image capture, picture requests are paused, and any
- * unfinished in-flight request is aborted and requeued at the front. The pipeline is then
- * recreated and session configs updated before requests resume.
+ * unfinished in-flight request is aborted and, unless retrying aborted requests is turned off,
+ * requeued at the front; otherwise it is failed and dropped. The pipeline is then recreated and
+ * session configs updated before requests resume.
  */
 package app.camera2;
 
@@ -38,12 +39,21 @@
 
     public final int kind;
 
+    // Whether an unfinished image capture request aborted by the rebuild is requeued and retried
+    // (true) or failed and dropped (false). Only used by the image capture branch.
+    public final boolean retryAborted;
+
     public ScheduledTask(CameraUseCase target, String sessionId, StreamConfig config, OutputSpec callback, int kind) {
+        this(target, sessionId, config, callback, kind, true);
+    }
+
+    public ScheduledTask(CameraUseCase target, String sessionId, StreamConfig config, OutputSpec callback, int kind, boolean retryAborted) {
         this.kind = kind;
         this.target = target;
         this.sessionId = sessionId;
         this.config = config;
         this.callback = callback;
+        this.retryAborted = retryAborted;
     }
 
     @Override
@@ -76,7 +86,10 @@
                         // Only a request whose completion future has not finished is aborted; a
                         // completed one is left untouched.
                         if (!pending.completion.future.isDone()) {
-                            CaptureError error = new CaptureError("The request is aborted silently and retried.", null);
+                            // The message tells the callback whether the request will come back.
+                            CaptureError error = this.retryAborted
+                                    ? new CaptureError("The request is aborted silently and retried.", null)
+                                    : new CaptureError("The request is aborted because the session was rebuilt.", null);
                             Threads.assertMainThread();
                             pending.aborted = true;
                             CancellableFuture future = pending.captureFuture;
@@ -84,15 +97,19 @@
                             future.cancel(true);
                             pending.resultCallback.onFailure(error);
                             pending.captureCompleter.set(null);
-                            PictureRequest request = pending.request;
-                            PictureRequestManager requestManager = pending.manager;
-                            requestManager.getClass();
-                            Threads.assertMainThread();
-                            Logger.debug("TakePictureManager");
-                            // The aborted request goes to the front of the queue, so it is retried
-                            // before any requests queued after it.
-                            requestManager.pendingRequests.addFirst(request);
-                            requestManager.issueNextRequest();
+                            // Without retrying, the aborted request is not requeued; queued
+                            // requests start when the manager resumes below.
+                            if (this.retryAborted) {
+                                PictureRequest request = pending.request;
+                                PictureRequestManager requestManager = pending.manager;
+                                requestManager.getClass();
+                                Threads.assertMainThread();
+                                Logger.debug("TakePictureManager");
+                                // The aborted request goes to the front of the queue, so it is retried
+                                // before any requests queued after it.
+                                requestManager.pendingRequests.addFirst(request);
+                                requestManager.issueNextRequest();
+                            }
                         }
                     }
                     // The old pipeline is cleared before the new one is created from the stored
@@ -105,7 +122,7 @@
                     resumedManager.getClass();
                     Threads.assertMainThread();
                     // Requests resume only after the new pipeline's configs are applied and the
-                    // reset is announced, so the retried request runs against the rebuilt
+                    // reset is announced, so a retried request, if any, runs against the rebuilt
                     // pipeline.
                     resumedManager.paused = false;
                     resumedManager.issueNextRequest();
